Quick load (F9) works in two situations: inside the level that is still running, and from the main menu into a level loaded anew. Only the big round-trip test in the save game tests covers both. Object references and the grenade in flight are checked only in the running level; the two shooting behaviours only from the main menu. The grenade check also never disturbs the throw between save and load, so a load that restores nothing could pass. Cover both situations in all of these, with the state really changed before an in-level load, and keep every existing check.

A quick load has two rather different jobs. In the running level it has to bring objects that already exist back to their saved state, make anew those deleted since, and delete those that came later. From the main menu it has no such objects to lean on: the comment in the round-trip test says that the level is loaded anew and its objects are made anew as saved. A field that is missing from the save can go unnoticed in the first case, because the live object still holds a value, and a failure to reset something can go unnoticed in the second, because everything starts fresh.

The round-trip test with `seen.get(0)` to `seen.get(2)` looks at both. The four narrower tests each look at one. `objectReferencesAcrossTheSave` and `grenadeInFlightKeepsItsThrowAcrossTheSave` call `quickLoad()` in the run that made the save, while `shootingAtAWaypointGoesOnAfterALoad` and `blindShootingGoesOnAfterALoad` end the first run right after F5 and load in a new `GameRun`. So each of them leaves one half of the loading unpinned for exactly the state it is about.

The grenade is the weakest of them. The present test throws `g` with `Start(2, new Vector(0, 0, 1))`, keeps `at(g.vDir)`, saves, waits 5, loads and compares `vDir` again. Nothing in the test touches `vDir` in between. If the load ignored the field altogether, the same object would probably still hold the direction it was thrown in, `seen[1]` would equal `seen[0]`, and the test would pass.

I therefore give the grenade another course after the save by setting `vDir` to `new Vector(5, 0, -5)`. With a load that restores nothing, `at` now yields something like `5,0,-5`, not the direction taken from a throw along the z axis, and the comparison fails. With a working load it yields the thrown direction as before. I could call `Start` a second time instead, but that may set off more than a direction, and I only want the one saved field disturbed. The load from the main menu adds the other half: there the grenade has to get its direction from the save.

All the loads from the main menu share the same opening: a fresh `GameRun`, perhaps some map objects, `wait 5`, then `quickLoad()`. With two more tests needing it I put it in one place, `fromMainMenu(String... map)`, and let the round-trip test use it too. The map stays a parameter because the shooting tests pass theirs and the round-trip test passes none. With no arguments it feeds an empty array to `in`, which should add no input; otherwise the round-trip run keeps its steps.

For the references, the interesting facts are the same after either load: `a1` is invoked and leads to `a2`, `a2` exists, is invoked and has no next action, because `a3` was deleted before the save. I gather these in `chain()`, one line an action, and compare the whole list, which also tells me on a failure which link went wrong. The old conditions all survive in it: the deleted flag and the invoked flag of `a2`, the identity of `a1.cNext` and `a2`, and the absent `a2.cNext`, which prints as `next null`.

I add a line for `a3`, which the present assertions never look at directly. It counts as gone when it is either not found by name or found with `bDeletedInEngine` set. I accept both because I do not want this test to depend on whether a lookup by name still finds an object deleted by hand; the point is only that the load does not revive it.

The objects made after the save need different expectations in the two cases. In the running level `late` is deleted by the load and `spot` stays, since a waypoint is of a kind that is not saved. In a level loaded anew neither was ever made, so both must be absent. That difference is why `late` and `spot` stay outside `chain()` and are asserted separately, and why the message about deleting `late` is still expected only in the first log.

For `bhv_ShootAtDir` the missing half is the load in the running level. It would prove little to press F9 immediately after F5, since the behaviour would still be at `_SHOW`. I let the run go on for `wait 35` first. The present test finds the behaviour at `_WAIT` a similar stretch after its load, so it has most likely moved past the shots by then, and I assert that it is no longer at `_SHOW` so that the case cannot quietly become empty.

After either load the same observations apply: after `wait 10` the state is `_SHOOT` and `m_currWaypoint` is `AIM`, and after another `wait 20` it is `_WAIT` with `m_bFakeShooting` true. A small helper, `watchShooting`, records the two lines into a list, so both runs are held to one expected list. If the load in the level forgot to set the behaviour back, the first line would most likely read `_WAIT`, not `_SHOOT`, and the comparison would fail.

The blind shooting test already collects distinct steps over 90 single waits and expects `2 0`, `3 0`, `4 0`, `1 0 true`. I move that loop into `watchBlindShooting` and use it three times: once straight after the save with no load at all, once after the load in the running level, and once after the load from the main menu. The course without a load is the natural yardstick, and it also carries the behaviour well away from the saved step before F9 is pressed.

The order in that list matters here. A behaviour still at its wait step when the observation starts would give `1 0 true` first and the list would differ, even though the same four entries might all turn up. So a load that leaves the running behaviour where it is does not slip through, provided it is past `_SHOW` when F9 is pressed. I assert that as well, through `seen[1]`.

I considered a parameterised test over the kind of load. It fits badly: the load in the level happens inside the run that makes the save, the other needs a second run after it, and the expectations for `late` and `spot` differ. Two runs side by side, as the round-trip test already has them, keep the save and both loads readable in one place, and each run keeps its own log for the failure message.

What remains to be checked by running it is timing. The expected steps rest on both kinds of load taking about the same number of frames and on the saved timers going on from where they were. If the in-level load turned out to lag, that would be worth understanding before touching any number, since a timer that is not restored is just the sort of fault these tests are for. No production code is involved, and every check there today stays in force.

@@ -15,7 +15,8 @@
 /**
  * The save game: what a level saves and what a load gives back, and the
  * rules of the save files. Levels are started as the map would place their objects (spawn lines);
- * quick save is F5 (63), quick load F9 (67).
+ * quick save is F5 (63), quick load F9 (67). What a quick load gives back is checked both in the
+ * level still running and in one loaded anew from the main menu.
  */
 class SaveGameTest
 {
@@ -49,6 +50,12 @@
 	static String[] quickLoad()
 	{
 		return new String[] { "key " + F9 + " down", "wait 1", "key " + F9 + " up", "wait 5", "key 57 down", "wait 1", "key 57 up", "wait 5" };
+	}
+
+	/** A new run that quick loads from the main menu, with the given map objects: the saved level is loaded anew. */
+	static GameRun fromMainMenu(String... map)
+	{
+		return new GameRun().in(map).in("wait 5").in(quickLoad());
 	}
 
 	static String at(Vector v)
@@ -208,7 +215,7 @@
 		// the quick save loaded from the main menu: the level is loaded anew, its objects made
 		// anew as saved (the editor's objectives, which the map gives the level before its start,
 		// aside: the stand-in places no map objects on a load)
-		String log2 = new GameRun().in("wait 5").in(quickLoad()).then(() -> seen.add(state())).run();
+		String log2 = fromMainMenu().then(() -> seen.add(state())).run();
 		assertEquals(String.join("\n", seen.get(0)), String.join("\n", seen.get(1)), log);
 		assertTrue(later[0], log);
 		assertFalse(later[1], log);
@@ -293,12 +300,14 @@
 	 * References in a save: one to an object deleted before the save is saved as none; an object
 	 * deleted after the save is made anew by the load, with its state, and references lead to it;
 	 * an object of the saved kind made after the save is deleted by the load, one of a kind that
-	 * is not saved stays.
+	 * is not saved stays. The level loaded anew from the main menu has the same references and
+	 * neither of the objects made after the save.
 	 */
 	@Test
 	void objectReferencesAcrossTheSave()
 	{
-		Object[] seen = new Object[6];
+		Object[] seen = new Object[4];
+		List<String> inLevel = new ArrayList<>(), anew = new ArrayList<>();
 		String log = start(GameRun.message("a1"), GameRun.message("a2"), GameRun.message("a3")).then(() -> {
 			// the chain links each action to the next
 			GameRun.level().InvokeActionChain(new Action[] { GameRun.named("a1"), GameRun.named("a2"), GameRun.named("a3") });
@@ -308,22 +317,36 @@
 			GameRun.level().CreateObject("act_DisplayMessage").SetName("late");
 			GameRun.level().CreateObject("Waypoint").SetName("spot");
 		}).in(quickLoad()).then(() -> {
-			Action a1 = GameRun.named("a1"), a2 = GameRun.named("a2");
-			seen[0] = a2 != null && !a2.bDeletedInEngine && a2.bAlreadyInvoked;
-			seen[1] = a1.cNext == a2;
-			seen[2] = a2 == null ? "no a2" : a2.cNext;
-			seen[3] = GameRun.named("late");
-			seen[4] = GameRun.named("spot") != null;
-			seen[5] = a1.bAlreadyInvoked;
+			inLevel.addAll(chain());
+			seen[0] = GameRun.named("late");
+			seen[1] = GameRun.named("spot") != null;
 		}).run();
-		assertEquals(true, seen[0], log);
+		String log2 = fromMainMenu().then(() -> {
+			anew.addAll(chain());
+			seen[2] = GameRun.named("late");
+			seen[3] = GameRun.named("spot");
+		}).run();
+		List<String> expected = List.of("a1 invoked true leads to a2 true", "a2 deleted false invoked true next null", "a3 gone true");
+		assertEquals(expected, inLevel, log);
+		assertNull(seen[0], log);
 		assertEquals(true, seen[1], log);
-		assertNull(seen[2], log);
-		assertNull(seen[3], log);
-		assertEquals(true, seen[4], log);
-		assertEquals(true, seen[5], log);
 		assertTrue(log.contains("Not in the save, deleted: <late>"), log);
+		assertEquals(expected, anew, log2);
+		assertNull(seen[2], log2);
+		assertNull(seen[3], log2);
 		GameRun.noException(log);
+		GameRun.noException(log2);
+	}
+
+	/** What a load made of the chain a1, a2, a3, one line an action. */
+	static List<String> chain()
+	{
+		Action a1 = GameRun.named("a1"), a2 = GameRun.named("a2"), a3 = GameRun.named("a3");
+		List<String> s = new ArrayList<>();
+		s.add("a1 invoked " + a1.bAlreadyInvoked + " leads to a2 " + (a1.cNext == a2));
+		s.add(a2 == null ? "no a2" : "a2 deleted " + a2.bDeletedInEngine + " invoked " + a2.bAlreadyInvoked + " next " + a2.cNext);
+		s.add("a3 gone " + (a3 == null || a3.bDeletedInEngine));
+		return s;
 	}
 
 	/**
@@ -367,18 +390,27 @@
 		}
 	}
 
-	/** A grenade thrown before a quick save flies on after the quick load as it was thrown. */
+	/**
+	 * A grenade thrown before a quick save flies on after the quick load as it was thrown, though
+	 * its course was changed after the save; so does the one made anew by a load from the main menu.
+	 */
 	@Test
 	void grenadeInFlightKeepsItsThrowAcrossTheSave()
 	{
-		String[] seen = new String[2];
+		String[] seen = new String[3];
 		String log = start("spawn AmmoGrenadeFree 0 0 500 name=g fExplodeTime=100").then(() -> {
 			AmmoGrenadeFree g = GameRun.named("g");
 			g.Start(2, new Vector(0, 0, 1));
 			seen[0] = at(g.vDir);
-		}).in(ShellJobsTest.key(F5)).in("wait 5").in(quickLoad()).then(() -> seen[1] = at(((AmmoGrenadeFree) GameRun.named("g")).vDir)).run();
+		}).in(ShellJobsTest.key(F5)).in("wait 5").then(() -> {
+			// another course, which the load has to undo
+			((AmmoGrenadeFree) GameRun.named("g")).vDir = new Vector(5, 0, -5);
+		}).in(quickLoad()).then(() -> seen[1] = at(((AmmoGrenadeFree) GameRun.named("g")).vDir)).run();
+		String log2 = fromMainMenu().then(() -> seen[2] = at(((AmmoGrenadeFree) GameRun.named("g")).vDir)).run();
 		assertEquals(seen[0], seen[1], log);
+		assertEquals(seen[0], seen[2], log2);
 		GameRun.noException(log);
+		GameRun.noException(log2);
 	}
 
 	/**
@@ -425,52 +457,77 @@
 				"spawn NewAIHuman 0 0 3000 MeshName=Soldier.3da fHealth=100 name=S cWaypoint=WP m_bFakeShooting=1" };
 	}
 
+	/** After a load: the step of SHOOT and whether it aims at AIM, then its later step and the soldier's fake shooting. */
+	static GameRun watchShooting(GameRun r, List<String> steps)
+	{
+		return r.in("wait 10").then(() -> {
+			bhv_ShootAtDir b = GameRun.named("SHOOT");
+			steps.add(b.m_nState + " " + (b.m_currWaypoint == GameRun.named("AIM")));
+		}).in("wait 20").then(() -> steps.add(((bhv_ShootAtDir) GameRun.named("SHOOT")).m_nState + " " + ((NewAIHuman) GameRun.named("S")).m_bFakeShooting));
+	}
+
 	/**
 	 * A soldier shooting at a waypoint (bhv_ShootAtDir), saved while he waits to show himself and
-	 * loaded from the main menu into the level loaded anew: he shows himself and shoots at the
-	 * waypoint chosen before the save; his fake shooting comes back after the shots.
+	 * loaded after his shots in the running level, then from the main menu into the level loaded
+	 * anew: each time he shows himself and shoots at the waypoint chosen before the save; his fake
+	 * shooting comes back after the shots.
 	 */
 	@Test
 	void shootingAtAWaypointGoesOnAfterALoad()
 	{
 		String[] map = shooterMap("SHOOT", "bhv_ShootAtDir 0 0 0 aWaypoints=AIM");
-		Object[] seen = new Object[3];
-		String log = start(map).in("wait 2").then(() -> seen[0] = ((bhv_ShootAtDir) GameRun.named("SHOOT")).m_nState).in(ShellJobsTest.key(F5)).run();
-		String log2 = new GameRun().in(map).in("wait 5").in(quickLoad()).in("wait 10").then(() -> {
-			bhv_ShootAtDir b = GameRun.named("SHOOT");
-			seen[1] = b.m_nState + " " + (b.m_currWaypoint == GameRun.named("AIM"));
-		}).in("wait 20").then(() -> seen[2] = ((bhv_ShootAtDir) GameRun.named("SHOOT")).m_nState + " " + ((NewAIHuman) GameRun.named("S")).m_bFakeShooting).run();
+		Object[] seen = new Object[2];
+		List<String> inLevel = new ArrayList<>(), anew = new ArrayList<>();
+		GameRun r = start(map).in("wait 2").then(() -> seen[0] = ((bhv_ShootAtDir) GameRun.named("SHOOT")).m_nState).in(ShellJobsTest.key(F5))
+			// past the saved step, so that the load has to take him back to it
+			.in("wait 35").then(() -> seen[1] = ((bhv_ShootAtDir) GameRun.named("SHOOT")).m_nState).in(quickLoad());
+		String log = watchShooting(r, inLevel).run();
+		String log2 = watchShooting(fromMainMenu(map), anew).run();
 		assertEquals(bhv_ShootAtDir._SHOW, seen[0], log);
-		assertEquals(bhv_ShootAtDir._SHOOT + " true", seen[1], log2);
-		assertEquals(bhv_ShootAtDir._WAIT + " true", seen[2], log2);
+		assertNotEquals(bhv_ShootAtDir._SHOW, seen[1], log);
+		List<String> expected = List.of(bhv_ShootAtDir._SHOOT + " true", bhv_ShootAtDir._WAIT + " true");
+		assertEquals(expected, inLevel, log);
+		assertEquals(expected, anew, log2);
 		GameRun.noException(log);
 		GameRun.noException(log2);
 	}
 
-	/**
-	 * A soldier shooting blind at a waypoint (bhv_BlindShooting), saved while he waits, loaded
-	 * from the main menu into the level loaded anew: he goes on shooting at that waypoint, and his
-	 * fake shooting comes back after the shots.
-	 */
-	@Test
-	void blindShootingGoesOnAfterALoad()
-	{
-		String[] map = shooterMap("BLIND", "bhv_BlindShooting 0 0 0 m_cShootAtDirection=AIM");
-		Object[] seen = new Object[1];
-		List<String> after = new ArrayList<>();
-		String log = start(map).in("wait 60").then(() -> seen[0] = ((bhv_BlindShooting) GameRun.named("BLIND")).m_nState).in(ShellJobsTest.key(F5)).run();
-		GameRun r = new GameRun().in(map).in("wait 5").in(quickLoad());
+	/** The different steps of BLIND over the next 90 waits, in the order they come, with the fake shooting in the wait step. */
+	static GameRun watchBlindShooting(GameRun r, List<String> steps)
+	{
 		for (int i = 0; i < 90; i++)
 			r.in("wait 1").then(() -> {
 				bhv_BlindShooting b = GameRun.named("BLIND");
 				String s = b.m_nState + " " + b.m_nShootAtMode + (b.m_nState == bhv_BlindShooting._WAIT ? " " + ((NewAIHuman) GameRun.named("S")).m_bFakeShooting : "");
-				if (!after.contains(s))
-					after.add(s);
+				if (!steps.contains(s))
+					steps.add(s);
 			});
-		String log2 = r.run();
+		return r;
+	}
+
+	/**
+	 * A soldier shooting blind at a waypoint (bhv_BlindShooting), saved while he waits, loaded in
+	 * the running level and from the main menu into the level loaded anew: he goes on shooting at
+	 * that waypoint as he does without a load, and his fake shooting comes back after the shots.
+	 */
+	@Test
+	void blindShootingGoesOnAfterALoad()
+	{
+		String[] map = shooterMap("BLIND", "bhv_BlindShooting 0 0 0 m_cShootAtDirection=AIM");
+		Object[] seen = new Object[2];
+		List<String> unloaded = new ArrayList<>(), inLevel = new ArrayList<>(), anew = new ArrayList<>();
+		GameRun r = start(map).in("wait 60").then(() -> seen[0] = ((bhv_BlindShooting) GameRun.named("BLIND")).m_nState).in(ShellJobsTest.key(F5));
+		watchBlindShooting(r, unloaded).then(() -> seen[1] = ((bhv_BlindShooting) GameRun.named("BLIND")).m_nState).in(quickLoad());
+		String log = watchBlindShooting(r, inLevel).run();
+		String log2 = watchBlindShooting(fromMainMenu(map), anew).run();
 		assertEquals(bhv_BlindShooting._SHOW, seen[0], log);
+		// the load in the level has to take him back to the saved step
+		assertNotEquals(bhv_BlindShooting._SHOW, seen[1], log);
 		// the show, shoot, hide and wait steps in turn, at the waypoint (mode 0)
-		assertEquals(List.of("2 0", "3 0", "4 0", "1 0 true"), after, log2);
+		List<String> expected = List.of("2 0", "3 0", "4 0", "1 0 true");
+		assertEquals(expected, unloaded, log);
+		assertEquals(expected, inLevel, log);
+		assertEquals(expected, anew, log2);
 		GameRun.noException(log);
 		GameRun.noException(log2);
 	}
